On the order details screen, the colour on the "考试等级" row only reaches two characters past the label. A grade of 5 shows "5级" fully coloured. A two-digit grade such as 10 leaves the "级" uncoloured, so that row looks different from the others.

Every other row works out its coloured range by hand from a separate length call. That duplicates the logic. It also means a missing value makes the whole details screen fail instead of simply showing the text.

Every row should colour exactly the value it shows, whatever the value's length.

Every detail row in getExamOrdersDetails is built the same way. A four-character label and two spaces are joined to a value in a SpannableString. Then a ForegroundColorSpan is set from index 6 to some end. For the campus rows and most student rows, the end is the value's length() plus 6. The code calls the getter a second time to get that length. The grade row is the exception: its end is the literal 8.

The literal 8 is the bug. The grade text is "考试等级  " plus getGrade() plus "级". For grade 5 the text is "考试等级  5级", whose length is 8, so the span from 6 to 8 covers "5级" exactly. For grade 10 the text is "考试等级  10级", whose length is 9. The span from 6 to 8 covers "10" and leaves "级" uncoloured. The grade row then differs from every other row, where the whole value is coloured. The existing comment describes this outcome as if it were intended. It contradicts the obvious intent shown by the single-digit case, where the suffix is coloured.

The rows that use length()+6 also have a weakness. The displayed text comes from string concatenation, which turns a null into "null". The span end, however, comes from calling length() on the raw getter result. If any of the campus name, address or attachOrg is null, or the student name, phone, card number or subject name, the concatenation succeeds and the length() call throws. getExamOrdersDetails then aborts partway, and the rows after that point are never filled. The bounds are computed separately from the text they apply to, so the two can disagree.

Both problems have one cause: the span bounds are derived from something other than the finished text. The sound fix is to build the row first and then read the bounds from it. The start is the length of the label plus its two spaces. The end is the length of the whole SpannableString. That covers exactly the value as displayed, including a "级" suffix, a two-digit grade or a value of any length.

I will put this in one small private method in the activity. It takes the label, the value and the span to apply. It prepends the two spaces, builds the SpannableString, sets the span from the prefix length to the row length with SPAN_INCLUSIVE_EXCLUSIVE, and returns the row. Every row then becomes a single setText call on that method's result. This removes the repeated pairs of SpannableString construction and setSpan in both the campus loop and the student section. The label strings stay exactly as they are now, and the method adds the same two spaces the literals carry today, so the visible text does not change.

One alternative is to patch only the grade row, for example by computing the end from the grade string. That fixes the grade but keeps eight hand-maintained copies of the same arithmetic. The mismatch between displayed text and span bounds would stay in all the other rows. Another alternative is a per-row null check before each length() call. That is more code in more places, and it still leaves the bounds computed separately from the text. Deriving the bounds from the built string fixes both at once and needs nothing new beyond what the file already imports.

The value parameter will be a CharSequence. The existing code calls length() on each getter, so those getters return something with a length, almost certainly String. For the grade row I pass getGrade() plus "级", which is a String. Concatenating the prefix with the value behaves exactly as the current inline concatenation does, including turning a null into "null".

I keep the span objects as they are. foregroundColorSpanHao is still passed to all three campus rows and foregroundColorSpanBai to all the student rows, as today. Each SpannableString is a separate object, so attaching the same span instance to several of them matches the current behaviour, and I am not changing it. The colour resources and getTheme calls stay untouched. The unused foregroundColorSpanHui stays as well, since this change is not about it.

The campus loop keeps its structure. It still searches SpUtil.getOrgList() by index, compares the order's getOrgId with each entry's getId, fills the three rows on the first match and breaks. Only the row construction inside the match changes, so the no-match case still leaves the layout text in place. The student section keeps its order: name and card number from getStudentInfo, phone from getStuInfo, subject name and grade from the order bean.

Several comments need updating. The comment explaining that the value starts at index 6 and that a five-character name spans 6 to 11 describes arithmetic that no longer exists. The comment on the grade row claims a two-digit grade colours only its digits. The comment on the card number about the end following its length also refers to removed code. I will replace these with short notes that each row colours its whole value and that the grade is coloured together with its suffix. The comments about where the phone and subject name come from are still true and stay.

Here are the two examples under the new code. Grade 5 gives "考试等级  5级" with the span from 6 to 8, the same as today. Grade 10 gives "考试等级  10级" with the span from 6 to 9, so "10级" is coloured as a whole. For a campus name of five characters, the span runs from 6 to 11, the same as today. If the stored address is null, the current code throws at getAddress().length(). The new code shows "详细地址  null" with "null" coloured and continues filling the remaining rows.

A test should cover a few cases. For a one-digit grade, the span end equals the text length, as before. For a two-digit grade, the span covers both digits and "级". For a typical name, address and card number, the coloured range matches what the old arithmetic produced. A null value in a student or campus field no longer stops the method before it reaches the payment rows. The texts set on every row should be character-for-character identical to the current ones.

@@ -156,52 +156,34 @@
         // three campus rows and stops. With no match, those rows keep their layout text.
         for (int i = 0; i < SpUtil.getOrgList().size(); i++) {
             if (backExamOrderDetailBean.getData().getOrgId()==SpUtil.getOrgList().get(i).getId()) {
-                SpannableString msp_name = new SpannableString("校区名称  " + SpUtil.getOrgList().get(i).getName());
-                // Each label is four characters plus two spaces, so the value starts at index 6; a
-                // name of length 5 gives a span from 6 to 11, colouring just the value.
-                msp_name.setSpan(foregroundColorSpanHao, 6, SpUtil.getOrgList().get(i).getName().length()+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                act_dingdan_detail_order_name.setText(msp_name);
-
-                SpannableString msp_address = new SpannableString("详细地址  " + SpUtil.getOrgList().get(i).getAddress());
-                msp_address.setSpan(foregroundColorSpanHao, 6, SpUtil.getOrgList().get(i).getAddress().length()+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                act_dingdan_detail_order_address.setText(msp_address);
-
-                SpannableString msp_attachOrg = new SpannableString("认证单位  " + SpUtil.getOrgList().get(i).getAttachOrg());
-                msp_attachOrg.setSpan(foregroundColorSpanHao, 6, SpUtil.getOrgList().get(i).getAttachOrg().length()+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                act_dingdan_detail_order_major.setText(msp_attachOrg);
+                // Each row colours its whole value, whatever its length; the bounds come from the
+                // built text itself.
+                act_dingdan_detail_order_name.setText(buildDetailRow("校区名称", SpUtil.getOrgList().get(i).getName(), foregroundColorSpanHao));
+
+                act_dingdan_detail_order_address.setText(buildDetailRow("详细地址", SpUtil.getOrgList().get(i).getAddress(), foregroundColorSpanHao));
+
+                act_dingdan_detail_order_major.setText(buildDetailRow("认证单位", SpUtil.getOrgList().get(i).getAttachOrg(), foregroundColorSpanHao));
                 break;
             }
         }
 
         // Same pattern as the campus rows: label, two spaces, then a span that covers the value
-        // from index 6 to its end.
-        SpannableString msp_stuName = new SpannableString("考生姓名  " + SpUtil.getStudentInfo().getName());
-        msp_stuName.setSpan(foregroundColorSpanBai, 6, SpUtil.getStudentInfo().getName().length()+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        act_dingdan_detail_stu_name.setText(msp_stuName);
+        // up to the end of the text.
+        act_dingdan_detail_stu_name.setText(buildDetailRow("考生姓名", SpUtil.getStudentInfo().getName(), foregroundColorSpanBai));
 
         // The phone comes from getStuInfo, while the name and card number come from
         // getStudentInfo.
-        SpannableString msp_stuPhone = new SpannableString("联系电话  " + SpUtil.getStuInfo().getPhoneNumber());
-        msp_stuPhone.setSpan(foregroundColorSpanBai, 6, SpUtil.getStuInfo().getPhoneNumber().length()+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        act_dingdan_detail_stu_phone.setText(msp_stuPhone);
-
-        SpannableString msp_stuNum = new SpannableString("证件号码  " + SpUtil.getStudentInfo().getCardNumber());
-        // The end follows the card number's length, so an ID card or a passport number is coloured
-        // whole.
-        msp_stuNum.setSpan(foregroundColorSpanBai, 6, SpUtil.getStudentInfo().getCardNumber().length()+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        act_dingdan_detail_stu_num.setText(msp_stuNum);
-
-        SpannableString msp_stuMajor = new SpannableString("考试专业  " + backExamOrderDetailBean.getData().getSubjectName());
+        act_dingdan_detail_stu_phone.setText(buildDetailRow("联系电话", SpUtil.getStuInfo().getPhoneNumber(), foregroundColorSpanBai));
+
+        // An ID card or a passport number is coloured whole.
+        act_dingdan_detail_stu_num.setText(buildDetailRow("证件号码", SpUtil.getStudentInfo().getCardNumber(), foregroundColorSpanBai));
+
         // The subject name comes from the order itself rather than from SpUtil.
-        msp_stuMajor.setSpan(foregroundColorSpanBai, 6, backExamOrderDetailBean.getData().getSubjectName().length()+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        act_dingdan_detail_stu_major.setText(msp_stuMajor);
-
-        SpannableString msp_stuLevel = new SpannableString("考试等级  " + backExamOrderDetailBean.getData().getGrade() + "级");
-        // The fixed end of 8 colours two characters after the label. For grade 5 the text ends in
-        // "5级", so both characters are coloured; a two-digit grade such as 10 colours only its
-        // digits.
-        msp_stuLevel.setSpan(foregroundColorSpanBai, 6, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        act_dingdan_detail_stu_level.setText(msp_stuLevel);
+        act_dingdan_detail_stu_major.setText(buildDetailRow("考试专业", backExamOrderDetailBean.getData().getSubjectName(), foregroundColorSpanBai));
+
+        // The grade is coloured together with its "级" suffix: grade 5 colours "5级" and a
+        // two-digit grade such as 10 colours "10级".
+        act_dingdan_detail_stu_level.setText(buildDetailRow("考试等级", backExamOrderDetailBean.getData().getGrade() + "级", foregroundColorSpanBai));
 
         // Appending to an empty string turns the numeric amount into text.
         act_dingdan_detail_total_money_tx.setText(backExamOrderDetailBean.getData().getPayAmount() + "");
@@ -218,6 +200,18 @@
         else act_dingdan_detail_total_pay.setText("付款方式：  兑换码");
     }
 
+    /**
+     * Builds one detail row as the label, two spaces and the value, colouring the whole value with
+     * the given span. The span starts where the label and its spaces end and stops at the end of
+     * the built text, so it always covers exactly the value that is shown.
+     */
+    private SpannableString buildDetailRow(String label, CharSequence value, ForegroundColorSpan colorSpan) {
+        String prefix = label + "  ";
+        SpannableString row = new SpannableString(prefix + value);
+        row.setSpan(colorSpan, prefix.length(), row.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
     @Override
     public long getId() {
         // Returns the id from the intent, or -1 if initData has not run or the extra was absent.
